The nursing order bean hands back coordinates, price, rest days and worker age exactly as the server sends them, as text. Every screen that needs a number has to parse it, and has to decide for itself what to do with blank, malformed or out-of-range values. The field comments even tell callers to do this. I want the order itself to offer these values already parsed, with missing or unusable text coming back as null instead of an exception. The existing text getters and the way the order is read from JSON must stay as they are.

Today the class is a plain Gson bean: every value arrives as a String, and the getters return the raw field. The comment on lat says coordinates stay strings and must be parsed before use. The comment on price says to convert it, for example with BigDecimal, before doing sums. restDays and workerAge are numeric too, but they are only ever available as text. So the bean knows which of its values are numbers, yet each caller has to parse them again.

The order detail fragment passes getLat() and getLng() straight into the map address, and it reads getPrice() into a String before doing anything with it. Any screen that wants to compare or compute with these values has to handle NumberFormatException, trim whitespace and treat an empty string as missing. Left to each caller, these rules will drift apart. The job is the bean's, because the bean is what knows the wire format.

I plan to add a second, typed getter beside each numeric text getter: getLatitudeValue and getLongitudeValue returning Double, getPriceValue returning BigDecimal, and getRestDaysValue and getWorkerAgeValue returning Integer. The existing String getters stay untouched, so every current call still compiles and gets exactly the same text. Only the two field comments that tell callers to parse the values themselves need to change, and they should point at the new getters instead.

One option would be to change the field types so Gson parses them directly, with double lat and BigDecimal price. That would break getLat() returning String, which the fragment relies on. It would also make Gson throw on a malformed value and fail the whole order instead of one field. A custom TypeAdapter has the same problems and is heavier still. Keeping the raw fields and parsing on demand leaves the JSON mapping, and the Serializable form of the order, exactly as they are. The new code is only methods and static helpers, with no new instance fields, so an order passed through an Intent extra serializes the same way as before.

All the new getters follow one contract. If the field is null, empty or only whitespace, they return null. Text that does not parse also gives null, never an exception. Surrounding whitespace is trimmed first. A small private trimToNull helper holds this step so that the three parsers agree on what "missing" means.

For coordinates I also check the range. A latitude is only meaningful between -90 and 90, and a longitude between -180 and 180, so parseCoordinate takes the limit and rejects anything outside it. Double.parseDouble accepts "NaN" and "Infinity". Infinity already falls outside the limits. NaN makes every comparison false, so it needs an explicit Double.isNaN check, or it would slip through as a valid coordinate. The limits are inclusive, so exactly 90 or -180 is accepted.

Price uses new BigDecimal(text). This keeps the scale as sent, so "12.50" stays 12.50 and does not become a rounded double. BigDecimal also accepts exponent notation, such as "1e3", which is harmless. Text with a currency sign or a comma, such as "¥12" or "1,200", throws NumberFormatException in the constructor, and I catch that and return null. I leave formatting for display to the screens, because the fragment already builds its own price text.

Rest days and worker age go through Integer.valueOf. Text like "3.0" does not parse as an integer and gives null. That is stricter than a lenient parse, but it is honest: these values are counts, and silently truncating a fraction would hide a server change. Negative values parse as they are. The bean does not know the business rules well enough to reject them, so range decisions stay with the callers.

Some examples. Say lat is " 31.2304 " and lng is "121.4737". Today getLat() returns " 31.2304 " with the spaces, and a caller calling Double.parseDouble on it happens to cope, because parseDouble trims. With the new getters, getLatitudeValue() gives 31.2304 and getLongitudeValue() gives 121.4737. Now say lat is "" and lng is absent. Today getLat() gives "" and getLng() gives null: a naive parse throws on the first and hits a NullPointerException on the second. With the new getters, both typed getters return null, while getLat() and getLng() still return "" and null exactly as before.

A second example: price "88.00", restDays "7", workerAge "abc". getPriceValue() returns 88.00 with scale 2, getRestDaysValue() returns 7, and getWorkerAgeValue() returns null. A latitude of "95" gives null from getLatitudeValue(), even though getLat() still returns "95".

The changes themselves are small. I import java.math.BigDecimal. I rewrite the lat and price field comments so they describe the new getters, not "parse it yourself". I add the coordinate getters after getLng, the price getter after getPrice, the rest-days getter after getRestDays, and the age getter after getWorkerAge. The private static helpers go at the end of the class. Each new getter sits next to its raw counterpart so the pairing is obvious. The class header comment, which says getters return values as parsed and null where a key was absent, stays true for both kinds of getter.

A test should deserialize a small JSON object with Gson and check several things. Valid numbers parse, including surrounding whitespace. Absent keys and empty strings give null. "NaN", "Infinity", "91" and "-181" give null coordinates, while "90" and "-180" are accepted. "12.50" keeps scale 2, and "1,200" gives null. "3.0" gives null for rest days. The test should also check that the String getters return the untouched text in every one of these cases, and that the order still round-trips through Java serialization.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,9 @@
     @SerializedName("emergency_contact_name")
     private String emergencyContactName;
     /**
-     * Coordinates stay strings; parse them before use, and expect null when the key is missing.
+     * Coordinates stay strings as sent, null when the key is missing. getLatitudeValue and
+     * getLongitudeValue return them parsed as degrees, or null when absent, unreadable or out of
+     * range.
      */
     @SerializedName("lat")
     private String lat;
@@ -46,7 +49,8 @@
     @SerializedName("user_family")
     private Patient patient;
     /**
-     * Price stays text; convert it, for example with BigDecimal, before doing sums.
+     * Price stays text as sent; getPriceValue returns it as a BigDecimal for sums, or null when
+     * it is absent or not a number.
      */
     @SerializedName("price")
     private String price;
@@ -106,6 +110,14 @@
         return lng;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -122,6 +134,21 @@
         return price;
     }
 
+    /**
+     * Price as a decimal amount, null when the key is missing or the text is not a number.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -130,6 +157,10 @@
         return restDays;
     }
 
+    public Integer getRestDaysValue() {
+        return parseWholeNumber(restDays);
+    }
+
     public String getServiceAddress() {
         return serviceAddress;
     }
@@ -166,7 +197,47 @@
         return workerAge;
     }
 
+    public Integer getWorkerAgeValue() {
+        return parseWholeNumber(workerAge);
+    }
+
     public String getWorkerSex() {
         return workerSex;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
